The blur circle's touch handling and ring drawing are sized in raw pixels, so they behave differently on each screen density. The band that decides whether a touch moves the circle is centred 25 px from the middle. On low-density screens it does not reach the centre dot, so tapping the dot resizes the inner ring instead of moving the circle. The 30 px minimum ring gap and the 5 px dashes become tiny on dense screens. The circle should look and respond the same on every device: touching the dot always moves it, and ring spacing and dashes scale with density.

Today ACTION_DOWN works out the pixel distance from the stored centre to the touch. It starts a move only when that distance falls strictly between 25 - dpToPx(10) and 25 + dpToPx(10). The literal 25 is in pixels and the tolerance is in dp, so the band slides with density. On a 1x screen dpToPx(10) is probably 10. That makes the band (15, 35), which leaves out every touch within 15 px of the centre, even though the filled handle drawn in onDraw has a radius of 10 dp. A tap right on the dot, say at distance 3 with innerRadius 100, fails the move test. Since 3 is at most 100 - 10, it falls into the first else-if. It lies outside the outer band too, so resizingInner becomes true. The first ACTION_MOVE then drags innerRadius down to about 3, and the user sees the inner ring collapse when they meant to move the circle.

The other sizes share the same weakness. ACTION_MOVE accepts a new inner radius only while it stays more than 30 px below outerRadius, and a new outer radius only while it is more than 30 px above innerRadius. setup starts the ring 30 px wide. On a 3x screen 30 px is about 10 dp, which is a thin band to grab and a weak blur edge, because renderBlur uses the ring width as the blur radius. The dash pattern of 5 px on and 5 px off is drawn with a stroke that is already 3 dp wide, so on dense screens the dashed outer ring looks more like a row of dots.

I want one rule for all of this: every gesture threshold and every drawing length in the overlay is in dp. I will keep two new int fields next to maxRadius and fill them in the constructor, where the stroke width is already converted. minRingGap is 15 dp, which is exactly today's 30 px on a 2x screen, so the most common devices keep their current feel. moveRadius is 20 dp, the 10 dp handle radius plus the same 10 dp slack the ring bands use. The dash and gap lengths become a local 3 dp value, which is close to today's 5 px at 2x.

The move test becomes "distance below moveRadius" rather than a shifted band with a lower edge. That band had no reason to exclude the centre, so any lower bound would just bring the bug back at some density. Taking the handle radius plus slack keeps the move zone in line with the dot that onDraw draws. The branch order stays the same, so when a very small inner ring overlaps the move zone, moving still wins, as it does now. I also considered converting the 25 into dp. At 2x that gives (30, 70) around the centre, which is worse than today, so I drop it.

Worked through at 2x, where dpToPx(10) returns 20: moveRadius is 40. With innerRadius 100 and outerRadius 130, a distance of 0 or 30 now starts a move. Before, 0 fell outside (5, 45) and resized the inner ring, while 30 already moved it. A distance of 140 still resizes the outer ring: it is at least 120, so it passes the inner-band check, and it lies in (110, 150). The explanatory comment inside that branch gets the new numbers. The distance comment above the test now mentions the move radius as well as the ±10 dp ring bands.

In ACTION_MOVE both 30s become minRingGap. The comment that says "30 px" changes to describe the dp gap. In setup, outerRadius starts at initialRadius + minRingGap. The constructor runs before any caller can reach setup, so the field is always set by then. The comment about a non-zero blur radius stays true, because 15 dp is still well above zero even at 0.75x, where it rounds to about 11 px. The caller passes brushSize as the inner radius, and that parameter is untouched.

Edge cases: maxRadius is unchanged, so on a small view a large minRingGap only limits how far the inner ring can grow, not whether the view works. The setup comment and the two ACTION_MOVE checks now use the same gap, so a fresh circle is always exactly at the minimum spacing, just as it is today with 30 on both sides. Nothing in the public API or in callers' arguments changes. The visible differences are the initial ring width and minimum gap on screens other than 2x, the dash lengths, and a move zone that now reaches the centre.

A test should check that a touch at the centre starts a move rather than an inner resize. It should also check that after setup, outerRadius minus innerRadius equals the dp-converted gap, and that an inner resize closer than that gap to the outer ring is rejected.

@@ -40,6 +40,16 @@
 	 * Largest allowed outerRadius: half of the larger view dimension minus 10 dp.
 	 */
 	int maxRadius;
+	/**
+	 * Smallest allowed gap between innerRadius and outerRadius, 15 dp in pixels. setup also
+	 * uses it as the initial ring width.
+	 */
+	int minRingGap;
+	/**
+	 * Touches closer than this to the centre, 20 dp in pixels (the 10 dp handle plus 10 dp of
+	 * slack), move the circle.
+	 */
+	int moveRadius;
 
 	int innerRadius, outerRadius;
 	float ringWidth, offset;
@@ -68,14 +78,20 @@
 		this.dashPaint.setAntiAlias(true);
 		this.dashPaint.setDither(true);
 		this.dashPaint.setColor(Color.GREEN);
+		// Dash and gap lengths follow the screen density so the outer ring looks the same
+		// everywhere.
+		float dashLength = DensityUtils.dpToPx(context, 3);
 		this.dashPaint.setPathEffect(new DashPathEffect(
-				new float[] { 5, 5, }, 1));
+				new float[] { dashLength, dashLength, }, 1));
 		this.dashPaint.setStyle(Paint.Style.STROKE);
 
 		int strokeWidth = DensityUtils.dpToPx(context, 3);
 		this.strokePaint.setStrokeWidth(strokeWidth);
 
 		this.dashPaint.setStrokeWidth(strokeWidth);
+
+		minRingGap = DensityUtils.dpToPx(context, 15);
+		moveRadius = DensityUtils.dpToPx(context, 20);
 
 		// Before layout the view's size is 0, so these values are recomputed in onSizeChanged.
 		centerX = this.getWidth() / 2;
@@ -160,20 +176,18 @@
 			fillPaint.setAlpha(255);
 
 			// Distance in pixels from the current centre to the touch, compared below against
-			// bands of ±10 dp.
+			// moveRadius and against bands of ±10 dp around each ring.
 			double distance = Math.sqrt((touchX - centerX)
 					* (touchX - centerX) + (touchY - centerY)
 					* (touchY - centerY));
 
 			// Decide whether the touch moves the circle or resizes one of its rings
-			if ((distance > 25 - DensityUtils.dpToPx(context, 10))
-					&& (distance < (25 + DensityUtils
-							.dpToPx(context, 10)))) {
-
-				// Example, with dpToPx(context, 10) returning 20, innerRadius 100 and outerRadius
-				// 130: a distance of 30 lies in (5, 45) and starts a move; 140 lies outside (80,
-				// 120) but inside (110, 150), so it resizes the outer ring; any other distance
-				// resizes the inner ring.
+			if (distance < moveRadius) {
+
+				// Example, with dpToPx(context, 10) returning 20 (so moveRadius is 40),
+				// innerRadius 100 and outerRadius 130: a distance of 0 or 30 lies below 40 and
+				// starts a move; 140 lies outside (80, 120) but inside (110, 150), so it resizes
+				// the outer ring; any other distance resizes the inner ring.
 				centerX = touchX;
 				centerY = touchY;
 				moving = true;
@@ -211,9 +225,9 @@
 					* (touchX - centerX) + (touchY - centerY)
 					* (touchY - centerY));
 			if (resizingInner) {
-				// The new inner radius is accepted only when it stays more than 30 px below
+				// The new inner radius is accepted only when it stays more than minRingGap below
 				// outerRadius.
-				if ((outerRadius - 30) > ((int) distanceInMovement)) {
+				if ((outerRadius - minRingGap) > ((int) distanceInMovement)) {
 					innerRadius = (int) distanceInMovement;
 					renderBlur(centerX, centerY);
 					invalidate();
@@ -223,7 +237,7 @@
 				renderBlur(centerX, centerY);
 				invalidate();
 			} else if ((maxRadius > (int) (distanceInMovement))
-					&& ((int) (distanceInMovement) > (innerRadius + 30))) {
+					&& ((int) (distanceInMovement) > (innerRadius + minRingGap))) {
 				outerRadius = (int) distanceInMovement;
 				renderBlur(centerX, centerY);
 				invalidate();
@@ -252,8 +266,8 @@
 
 		innerRadius = initialRadius;
 
-		// Starts the ring 30 px wide, which gives renderBlur a non-zero blur radius.
-		outerRadius = initialRadius + 30;
+		// Starts the ring minRingGap wide (15 dp), which gives renderBlur a non-zero blur radius.
+		outerRadius = initialRadius + minRingGap;
 		this.sourceImage = sourceImage;
 		this.targetImageView = targetImageView;
 		this.offset = offset;
